Opening a byte array stream only works when the URL starts with exactly "bytes://". A URL such as "BYTES://..." or "Bytes://..." is rejected with an invalid-argument error, even though URL scheme names are normally treated without regard to case. The stream type should accept the scheme in any letter case and pass a consistent, lower-case form of the URL on to the stream and its resource.

Right now `open()` first refuses persistent opens and then looks up the non-persistent resource type. After that it checks the URL with `url.startsWith(urlPrefix)`, where `urlPrefix` is the literal "bytes://". That comparison is case-sensitive, so any other capitalisation of the scheme fails it and ends in `XAPIException(XAPIExceptionCode.InvalidArgument, url)`. The scheme name is also written twice: once as `BYTE_ARRAY_FILE_STREAM_SCHEME_NAME` ("bytes") passed to `setSchemeName`, and again as the literal inside the prefix. Nothing keeps the two in step.

I want the prefix built from the scheme constant plus a "://" separator constant, and the match done with `url.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length())`. I choose this over lower-casing the whole URL for two reasons. Lower-casing would also change the part after the scheme, which is the stream's own data and must stay as given. It would also allocate a copy of a URL that may be long. `regionMatches` with `ignoreCase` compares only the prefix. It also returns false for a URL shorter than the prefix, so "byt" is still rejected and never throws a `StringIndexOutOfBoundsException`.

Accepting a mixed-case scheme raises a question about the code downstream. `StreamFactory.createByteArrayFileStream` probably strips or parses the "bytes://" prefix itself, and it may expect the lower-case form. So once the scheme has matched, I rebuild the URL as `urlPrefix + url.substring(urlPrefix.length())` and pass that canonical URL to both the factory and `createResource`. For URLs that already start with "bytes://" the canonical string equals the input, so today's callers get the same stream and the same resource name. When a mixed-case URL is opened, the resource name is now the lower-case form. That is the one difference a caller could notice, and it is intended. The exception for a rejected URL still carries the original `url`, so the error text does not change.

Some examples. "BYTES://hello" currently fails `startsWith` and throws InvalidArgument. Under the new lines it matches, becomes "bytes://hello", and opens a stream whose resource is named "bytes://hello". "bytes://hello" behaves exactly as before. "bytesx://a" and "bytes:/a" are rejected both before and after, because the eight prefix characters do not match. The persistent check and the resource type lookup stay ahead of the URL check in the same order, so a persistent open with a bad URL still fails on persistence first.

A test should cover upper-case and mixed-case schemes opening successfully and producing the lower-case resource name. It should check that the part after the scheme keeps its case, for example "BYTES://AbC" becoming "bytes://AbC". It should also check that wrong schemes and URLs shorter than the prefix still raise InvalidArgument with the original URL. The constructor and `StreamLibrary`'s `new ByteArrayFileStreamTypeImpl(runtimeServices)` are unaffected.

@@ -24,6 +24,11 @@
   // The name of the byte array file stream.
   //
   private static final String BYTE_ARRAY_FILE_STREAM_SCHEME_NAME = "bytes";
+
+  //
+  // The separator between the scheme name and the rest of the URL.
+  //
+  private static final String SCHEME_SEPARATOR = "://";
 
   //
   // The XAPI.
@@ -94,26 +99,35 @@
     ResourceType resourceType = resourceService.getResourceType(resourceTypeName);
 
     //
-    // Need to go see if this is the byte array file stream.
+    // Need to go see if this is the byte array file stream. Scheme names are matched without
+    // regard to case, so "BYTES://" and "Bytes://" are accepted as well as "bytes://".
     //
-    String urlPrefix = "bytes://";
-    if (!url.startsWith(urlPrefix))
+    String urlPrefix =
+      ByteArrayFileStreamTypeImpl.BYTE_ARRAY_FILE_STREAM_SCHEME_NAME
+        + ByteArrayFileStreamTypeImpl.SCHEME_SEPARATOR;
+    if (!url.regionMatches(true, 0, urlPrefix, 0, urlPrefix.length()))
     {
       throw new XAPIException(XAPIExceptionCode.InvalidArgument, url);
     }
+
+    //
+    // Rewrite the scheme in its canonical lower case form before the URL is handed on; the rest
+    // of the URL is kept exactly as given.
+    //
+    String canonicalUrl = urlPrefix + url.substring(urlPrefix.length());
 
     //
     // Create a file stream containing the actual byte array stream.
     //
     FileStream fileStream = StreamFactory.createByteArrayFileStream(
       this.runtimeServices,
-      url,
+      canonicalUrl,
       configurationOptions,
       openMode,
       streamContext,
       this);
 
-    // The full URL becomes the resource name, and the resource wraps fileStream.
-    return resourceType.createResource(url, false, fileStream, null);
+    // The canonical URL becomes the resource name, and the resource wraps fileStream.
+    return resourceType.createResource(canonicalUrl, false, fileStream, null);
   }
 }
